Music fades can only go down to silence, and their timing is unreliable. The fade takes a fixed step per 50 ms tick, so a track that starts below full volume fades out early. Durations are cut to whole ticks, and anything under 50 ms ends at once. The fade also keeps running while the activity is paused, so music can be silent and report its fade as complete in the background.

Fades should take exactly the requested time from whatever volume the track has, and stop while the activity is paused. The game side should also be able to fade music in or to any target volume, with the same completion callback.

Today `fade(int nDuration)` only sets `m_bFadeNow` and `m_nFadeDuration`. The work happens in `updateSoundFade`, which the timer calls every `UPDATE_SPEED_MILLISECS` (50 ms) through the synchronized `update`. Each tick it computes `1.0f / (m_nFadeDuration / UPDATE_SPEED_MILLISECS)` and subtracts that from `m_fVolume`. When the volume drops below zero it clamps to 0, calls back `android_onFadeComplete` with "MUSIC", clears the flag and applies the transform. The step is sized for a fade that starts at 1.0, so the fade's real length depends on where the volume started.

Take volume 0.5 and `fade(1000)`. The step is 1.0 / 20 = 0.05. About ten ticks bring the volume to zero, so the fade ends after roughly 500 ms, and the callback fires then instead of at 1000 ms. The existing comment admits this.

The integer division is a second problem. `fade(70)` gives 70 / 50 = 1, a step of 1.0, so a full-volume fade reaches 0 on the first tick and ends on the second. `fade(30)` gives 30 / 50 = 0. Because `1.0f` is a float, that is not an exception: the step is infinity, the volume becomes negative infinity, and the fade also ends on the first tick. The nearby comment calls this a divide by zero, which is not quite what happens, but either way short fades are not honoured and long ones are rounded down to whole ticks.

The third problem is pausing. `update` only checks `m_bPlaying`. `updateMusicCompletion` returns early when `m_bPaused` is set, but `updateSoundFade` has no such check. So while the activity is paused the volume keeps dropping on a paused MediaPlayer, and the completion callback can fire in the background. When the user comes back, the music is silent and the fade they never heard has already been reported. `onResume` only moves `m_nStartTime` forward by the paused time, and there is no fade clock to move.

Finally, the fade can only go down to zero. A game wanting to bring music in from silence, or duck it to a lower level, has to drive `setMusicTransform` itself.

One option is to patch the step: use float division, or divide by the starting volume. That fixes the early finish but keeps everything tied to tick counting. Ticks from a fixed-rate Timer can bunch up or be delayed, and pause still has to be handled separately. A better model already sits in this class: `updateMusicCompletion` judges completion by wall-clock time against a stored start, and `onResume` moves that start by the paused time. I want the fade to work the same way.

When a fade begins, I record the start time (`m_nFadeStartTime`), the volume at that moment (`m_fFadeStartVolume`) and the target (`m_fFadeTargetVolume`). Each tick then sets the volume by linear interpolation on elapsed time over the duration. Rounding, tick timing and start volume stop mattering.

With volume 0.5 and `fade(1000)`, the volume is 0.25 at 500 ms and reaches exactly 0 once 1000 ms have passed. Only then does the callback fire.

With `fade(70)` from 1.0, a tick at 50 ms gives about 0.29. The next tick at 100 ms is past the duration and finishes the fade. So the callback now comes at the first tick at or after 70 ms, where before it came at the second tick.

For the API, `fade(int)` keeps its name and signature, since the game side probably calls it by that name, and becomes a fade to 0.0. The general form is a new synchronized static `fadeTo(int nDuration, float fTargetVolume)` that works in either direction. Haxe has to call it by that name, so it is the one name users learn. A negative target is raised to 0 so `setVolume` never gets a negative level from a fade. A target above 1 is left alone, because `setMusicTransform` accepts whatever callers give it today and pan already pushes channels past 1.

Duration zero or below has a defined meaning: the next tick jumps to the target and fires the callback. This replaces the accidental infinite step, and there is no division by a zero duration anywhere.

`fadeTo` is synchronized because it writes five fields that the timer thread reads together inside the synchronized `update`. The old unsynchronized `fade` only wrote two.

Pause handling touches three places. `updateSoundFade` now returns when `m_bPaused` is set, so the fade stands still like the completion check.

`onResume` takes the paused span once and moves `m_nStartTime` by it when playing, exactly as before. It also moves `m_nFadeStartTime` by it when a fade is pending. I keep the fade shift independent of `m_bPlaying`, because the fade state exists whether or not the track is playing.

A fade started while already paused needs care. Its start time would be "now", and the later shift by the whole pause would push it into the future. So `fadeTo` anchors it to `m_nPauseTime` when `m_bPaused` is set; after the shift it starts exactly at resume. I also clamp a negative elapsed time to zero so a wall-clock jump backwards cannot push the volume past its starting level.

Completion moves into a small `finishFade` helper. It clears `m_bFadeNow` first, then applies the target volume through `setMusicTransform`, and only then calls `android_onFadeComplete`. The old order called back first and cleared the flag afterwards, so a new fade started from inside the callback would be cancelled at once. With the new order a chained fade, such as fade out then load and fade in, survives.

The callback name and its "MUSIC" argument stay as they are, since the Haxe side listens for them. `playMusic` still calls `resetFade` before setting its own volume, so a new track never inherits a half-done fade. The three new fields are zeroed in `onCreate` next to the existing fade fields.

A test should pin down a few things with an injected or controlled clock. Interpolated volume should be half the start at half the duration for starts of 1.0 and 0.5. The callback should fire once and only at or after the full duration. A fade-in from 0 to 1 should reach 1. Zero and negative durations should complete on the next tick. No progress or callback should happen between `onPause` and `onResume`, and a fade begun during a pause should start counting at resume. Calling `fadeTo` from inside the completion callback should leave the new fade active.

@@ -27,6 +27,9 @@
 	
 	static Boolean m_bFadeNow;
 	static int m_nFadeDuration;
+	static long m_nFadeStartTime;
+	static float m_fFadeStartVolume;
+	static float m_fFadeTargetVolume;
 	
 	static float m_fVolume;
 	static float m_fPan;
@@ -42,6 +45,9 @@
 		m_bFadeNow = false;
 		m_bPaused = false;
 		m_nFadeDuration = 0;
+		m_nFadeStartTime = 0;
+		m_fFadeStartVolume = 0.0f;
+		m_fFadeTargetVolume = 0.0f;
 		m_fVolume = 0.0f;
 		m_fPan = 0.0f;
 		
@@ -74,24 +80,41 @@
 		updateSoundFade();
 	}//END update func
 	
+	/**
+	 * Moves the volume from the level it had when the fade began towards the fade's target in
+	 * proportion to the time elapsed, so a fade always takes its full duration whatever the
+	 * start volume is. The fade clock stands still while the activity is paused; onResume moves
+	 * the fade start by the time spent paused.
+	 */
 	public static void updateSoundFade()
 	{
-		if( !m_bFadeNow)
-			return;
-		
-		// With a 1000 ms fade this is 1/(1000/50) = 0.05 per tick; integer division makes a
-		// duration under 50 ms divide by zero.
-		float decr = 1.0f / (m_nFadeDuration / UPDATE_SPEED_MILLISECS);
-		m_fVolume -= decr;
-		// The fade always runs down to zero from whatever volume was set, so a start volume of 0.5
-		// finishes in half the duration.
-		if( m_fVolume < 0 )
+		if( !m_bFadeNow || m_bPaused )
+			return;
+		
+		long nElapsed = System.currentTimeMillis() - m_nFadeStartTime;
+		if( nElapsed < 0 )
+			nElapsed = 0;
+		
+		if( m_nFadeDuration <= 0 || nElapsed >= m_nFadeDuration )
 		{
-			m_fVolume = 0.0f;
-			m_Callback.call1("android_onFadeComplete", "MUSIC");
-			m_bFadeNow = false;
+			finishFade();
+			return;
 		}
-		setMusicTransform( m_fVolume, m_fPan );
+		
+		float fProgress = (float)nElapsed / (float)m_nFadeDuration;
+		float fVolume = m_fFadeStartVolume + ( m_fFadeTargetVolume - m_fFadeStartVolume ) * fProgress;
+		setMusicTransform( fVolume, m_fPan );
+	}
+	
+	/**
+	 * Lands exactly on the target volume, then reports completion. The flag is cleared before
+	 * the callback so a fade started from inside the callback stays active.
+	 */
+	static void finishFade()
+	{
+		m_bFadeNow = false;
+		setMusicTransform( m_fFadeTargetVolume, m_fPan );
+		m_Callback.call1("android_onFadeComplete", "MUSIC");
 	}
 	
 	/**
@@ -160,8 +183,29 @@
 	
 	public static void fade(int nDuration )
 	{
+		fadeTo( nDuration, 0.0f );
+	}
+	
+	/**
+	 * Fades from the current volume to fTargetVolume over nDuration milliseconds, up or down.
+	 * A duration of zero or less jumps straight to the target on the next update tick. Either
+	 * way android_onFadeComplete is called once the target is reached.
+	 */
+	public static synchronized void fadeTo( int nDuration, float fTargetVolume )
+	{
+		if( fTargetVolume < 0 )
+			fTargetVolume = 0.0f;
+		
+		m_fFadeStartVolume = m_fVolume;
+		m_fFadeTargetVolume = fTargetVolume;
+		m_nFadeDuration = nDuration;
+		// A fade begun while paused counts from the pause, so the shift in onResume starts it
+		// exactly at resume.
+		if( m_bPaused )
+			m_nFadeStartTime = m_nPauseTime;
+		else
+			m_nFadeStartTime = System.currentTimeMillis();
 		m_bFadeNow = true;
-		m_nFadeDuration = nDuration;
 	}
 	
 	public static synchronized void playMusic( float volume, float pan, int loopAmt )
@@ -210,10 +254,16 @@
 		m_bPaused = true;
 	}
 	@Override public void onResume () {
-		if( m_bPlaying && m_bPaused )
+		if( m_bPaused )
 		{
-			m_nStartTime += System.currentTimeMillis() - m_nPauseTime;
-			m_pMediaPlayer.start();
+			long nPausedFor = System.currentTimeMillis() - m_nPauseTime;
+			if( m_bPlaying )
+			{
+				m_nStartTime += nPausedFor;
+				m_pMediaPlayer.start();
+			}
+			if( m_bFadeNow )
+				m_nFadeStartTime += nPausedFor;
 		}
 		m_bPaused = false;
 	}
